The category grid can only ever show icons for eight names that are hard-coded in a long if/else chain, with the icons kept in a separate array that must match the order of the checks. Adding a category means editing two places in step. Any category the screen receives under another name always gets a blank tile, and the screen has no way to supply an icon for it. The grid should keep today's icons for the eight built-in names. Callers should also be able to assign, override or remove an icon for a category name, with the visible tiles updating when they do.

Today getView binds each cell in two steps. It sets the bean's name on nameTv, then walks an if/else chain of eight string comparisons. Each branch calls setBackgroundResource with a fixed index into drawAar: "基础知识" takes drawAar[0], "政策法规" takes drawAar[1], and so on up to "文档模板" with drawAar[7]. The final else sets the background to 0. The comment on drawAar says outright that the array order is tied to the order of the name checks. This coupling is what I want to remove.

There are two problems here. The first is maintenance. The name list lives in code and the icon list lives in a field, and they are only linked by eight hand-written indices. Inserting a category in the middle means renumbering branches, and a slip quietly gives tiles the wrong icon. The second is capability. The adapter only knows the eight literals. FupinActivity builds the adapter from gvList, which probably comes from whatever categories the screen loads. Any name outside those eight always lands in the else branch and shows a bare tile. There is no hook for the activity to say "this new category should use that drawable".

I want one table from category name to icon resource, owned by the adapter instance. It is seeded with the eight built-in pairs and can be changed by the caller. For the seed I declare the eight names in a static array, DEFAULT_NAMES, in the same order as the branches they replace, and keep drawAar as it is. The constructor then puts DEFAULT_NAMES[i] with drawAar[i] into a HashMap<String, Integer>. The order still matters between these two arrays. But the pairs now sit next to each other in the declarations, and the comment on them says so, instead of being spread across a chain further down the file. I keep the drawAar name and contents because it is private and nothing outside depends on it. Leaving it alone also keeps the built-in icons exactly as they are.

I considered an alternative: keep the chain and just add a fallback map for unknown names. That would leave two lookup paths that can disagree. A caller could not override a built-in icon, and the maintenance problem would stay. Another option is to move the mapping into the bean. But the only member of FupinClassBean I know of is getName, so I keep the mapping inside the adapter, which already owns the icons.

The map is per instance, not static. A static map changed by one screen would leak into every other grid built from this adapter. With an instance map, each adapter starts from the same eight defaults and only that adapter sees the caller's changes. It costs eight entries per adapter, which is nothing.

For callers I add a public setCategoryIcon(String name, int resId). A non-zero resId stores or replaces the mapping for that exact name, so it can also override a built-in icon. A resId of 0 removes the mapping, which matches what getView already does for unknown names: setBackgroundResource(0), i.e. no icon. After changing the map it calls notifyDataSetChanged, inherited from BaseAdapter, so tiles already on screen are bound again with the new icon. Calling it before the adapter is attached to the grid is harmless. The name has to be public and stable because the activity will call it, which is why the task may mention the behaviour but I keep the method small.

Null names need care. The current comment notes that a null name matches nothing because the literal is on the left of equals. HashMap accepts a null key, so if setCategoryIcon stored one, a null-named bean would suddenly get an icon. To keep the documented behaviour, setCategoryIcon ignores a null name. A private getIconRes returns 0 for a null name before touching the map, and also returns 0 when the lookup yields no entry. That way getView does one thing for every name: setBackgroundResource(getIconRes(name)).

Recycling has to behave as before. The old chain always called setBackgroundResource on every path, including 0 in the else branch, so a recycled cell never kept the previous tile's icon. The new line also calls it unconditionally. An unmapped name still clears the stale background, and nameTv is still set before it, even to null. The bean null check around both stays as it is. Leaving null beans alone is outside this task.

Two examples. Take a bean named "案例方法". Today it falls through five comparisons and reaches drawAar[5], fupin_1241. Afterwards the constructor has mapped "案例方法" to drawAar[5], so getIconRes returns the same fupin_1241 and the tile looks identical. Now take a bean named "扶贫动态". Today every comparison fails and the tile gets background 0. Afterwards, with no call to setCategoryIcon, the map has no entry, getIconRes returns 0, and the tile is still blank. After setCategoryIcon("扶贫动态", someDrawable), the same cell is bound with someDrawable on the next pass. That pass is triggered immediately by notifyDataSetChanged.

Other parts change along with the logic. The imports gain HashMap and Map next to List. The header comment at the top of the file currently says eight known names are mapped by index in drawAar, so it should describe a table seeded with eight built-in names that callers can extend. The comment on drawAar should describe its pairing with DEFAULT_NAMES rather than with the order of checks in getView. The comment above the chain goes away with the chain, and its points about null names and clearing the background move onto the new lookup. The constructor's signature and its comment about keeping the caller's list are unchanged, so FupinActivity's new FupinGridAdapter(mContext, gvList) compiles and behaves as now.

Tests should pin down the following. Each of the eight built-in names still resolves to its drawAar entry, by index. An unknown name resolves to 0. A null name resolves to 0 even after setCategoryIcon(null, x). setCategoryIcon on a new name makes that name resolve to the given id. setCategoryIcon on a built-in name overrides its icon. Passing 0 removes a mapping, including a built-in one. Finally, two adapters created side by side do not see each other's overrides. A view-level check with a recycled convertView should confirm that switching from a mapped name to an unmapped one clears the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category tiles, each with the bean's name and an icon chosen by that name.
- * getView reuses cells through a ViewHolder in the view tag and maps each of eight known names to
- * one drawable in drawAar by index.
+ * getView reuses cells through a ViewHolder in the view tag and looks each name up in a table of
+ * category icons. The table starts with eight built-in names and callers can add, replace or
+ * remove entries through setCategoryIcon.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -16,23 +17,36 @@
 import com.evrilix.spaceflight.R;
 import com.evrilix.spaceflight.bean.FupinClassBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FupinGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FupinClassBean> mList;
     /**
-     * Icons follow the order of the name checks in getView: index 0 goes with the first name
-     * tested and index 7 with the last. Reordering this array changes which tile gets which icon.
+     * Names of the built-in categories. Each name takes the icon at the same index in drawAar,
+     * so the two arrays must keep the same length and order.
+     */
+    private static final String[] DEFAULT_NAMES = {"基础知识", "政策法规", "文件汇编", "公开数据",
+            "培训视频", "案例方法", "报告公告", "文档模板"};
+    /**
+     * Icons of the built-in categories: index 0 goes with DEFAULT_NAMES[0] and index 7 with
+     * DEFAULT_NAMES[7]. Reordering this array changes which tile gets which icon.
      */
     private int[] drawAar = {R.drawable.fupin_1236, R.drawable.fupin_1237, R.drawable.fupin_1238, R.drawable.fupin_1239
             , R.drawable.fupin_1240, R.drawable.fupin_1241, R.drawable.fupin_1242, R.drawable.fupin_1243};
+    /** Icon for each known category name. Names without an entry get no icon. */
+    private Map<String, Integer> iconMap = new HashMap<String, Integer>();
 
     public FupinGridAdapter(Context mContext, List<FupinClassBean> result) {
         this.mContext = mContext;
         // The caller's list is stored as is, so changes to it appear after notifyDataSetChanged.
         this.mList = result;
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            iconMap.put(DEFAULT_NAMES[i], drawAar[i]);
+        }
     }
 
     @Override
@@ -48,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the icon for tiles whose name equals the given name exactly, replacing a built-in
+     * icon if there is one. A resId of 0 removes the entry, so such tiles show no icon. A null
+     * name is ignored, because a tile with a null name never gets an icon.
+     */
+    public void setCategoryIcon(String name, int resId) {
+        if (name == null) {
+            return;
+        }
+        if (resId == 0) {
+            iconMap.remove(name);
+        } else {
+            iconMap.put(name, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the icon for the given name, or 0 when the name is null or has no entry. */
+    private int getIconRes(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer resId = iconMap.get(name);
+        return resId == null ? 0 : resId;
     }
 
     @Override
@@ -71,27 +111,9 @@
             // recycled cell.
             holder.nameTv.setText(name);
 
-            // Only exact matches set an icon. A null name matches nothing, because the literal is
-            // on the left of equals. Any other name clears the background.
-            if ("基础知识".equals(name)){
-                holder.img.setBackgroundResource(drawAar[0]);
-            } else if ("政策法规".equals(name)){
-                holder.img.setBackgroundResource(drawAar[1]);
-            } else if ("文件汇编".equals(name)){
-                holder.img.setBackgroundResource(drawAar[2]);
-            } else if ("公开数据".equals(name)){
-                holder.img.setBackgroundResource(drawAar[3]);
-            } else if ("培训视频".equals(name)){
-                holder.img.setBackgroundResource(drawAar[4]);
-            } else if ("案例方法".equals(name)){
-                holder.img.setBackgroundResource(drawAar[5]);
-            } else if ("报告公告".equals(name)){
-                holder.img.setBackgroundResource(drawAar[6]);
-            } else if ("文档模板".equals(name)){
-                holder.img.setBackgroundResource(drawAar[7]);
-            } else {
-                holder.img.setBackgroundResource(0);
-            }
+            // Only exact matches in iconMap set an icon. A null name matches nothing. Any other
+            // name clears the background, so a recycled cell never keeps an old icon.
+            holder.img.setBackgroundResource(getIconRes(name));
 
         }
         return convertView;
